Turning a user's roles on one button into the list of permitted data levels takes two DAO calls today. The caller fetches the authorization data with the data type's id, then passes that list back with the same data type and its level name. Callers repeat this and can pair the wrong list or level name. The DAO should offer one step that does this.

The interface exposes the two halves of one question separately. `getAuthorizationDatas(roles, menuCode, buttonCode, typeId)` returns the raw authorization rows for a role set on a menu button. `getAuthorizationDataLevels(datas, pdType, levelName)` reduces such rows to the permitted dataLevel string. The service layer strings them together by hand. It calls `getAuthorizationDatas` with `typeVo.getId()` and later calls `getAuthorizationDataLevels` with a data list, `typeVo` and `typeVo.getLevelname()`. Every one of those arguments except the data list comes from the same `PermissionDatatypeVO`. Nothing stops a caller from passing a list fetched for one type together with another type's level name. The service already shows how easily the wrong list can land in the second call: it reduces a list it names `menuDataList` right after fetching `buttonDataList`.

I want one entry point that takes roles, menu code, button code and the data type, and returns the level string. All the values it needs come from the arguments. I am making it a `default` method on the interface rather than an abstract one. As an abstract method, `AuthorizationDaoImpl` would need a new implementation, and this change stays in the interface. The combination also needs no persistence logic of its own; it only composes two existing abstract methods. Any implementation, including test doubles, gets it without extra work. This assumes the project compiles at Java 8 or later, which still has to be checked in the build settings. I give it the distinct name `getAuthorizationDataLevelsByButton` instead of overloading `getAuthorizationDataLevels`. That keeps the existing three-argument signature unambiguous, and it makes clear that the input is a button authorization, not a ready list. I also add an `@see` to the `getAuthorizationDatas` Javadoc so readers of the lower-level method find the combined one.

Example: roles "R1", menu "M01", button "B01", and a data type whose id is 3 and whose level name is "orgLevel". Today the caller writes `getAuthorizationDatas("R1","M01","B01",3)` and then `getAuthorizationDataLevels(thatList, type, "orgLevel")`. With the new method, `getAuthorizationDataLevelsByButton("R1","M01","B01",type)` makes exactly those two calls in that order and returns the same string. An empty result list is handed to `getAuthorizationDataLevels` unchanged, so the method returns whatever the implementation returns for no rows today.

On edge cases, `pdType` must be non-null, because the method reads `getId()` and `getLevelname()` from it. The service already dereferences the result of `findDataType` in the same way, so this is no new requirement. If `getId()` returns a boxed value that is null, unboxing to `long` throws, which is also what the manual sequence does today. I add no separate guard, so the composed call fails exactly where the two-step call fails.

Nothing existing changes: no signature is renamed or removed, and the implementation and service compile as before. A test should use a stub implementation of the two underlying methods. It should check that the new method passes the type's id to `getAuthorizationDatas` and passes the returned list unchanged, with the type and its level name, to `getAuthorizationDataLevels`. It should also check that the method returns that result as-is.

@@ -51,6 +51,7 @@
      * @param typeId
      * @return List
      * @Title getAuthorizationDatas
+     * @see #getAuthorizationDataLevelsByButton(String, String, String, PermissionDatatypeVO)
      */
     public List<Object> getAuthorizationDatas(String roles, String menuCode, String buttonCode, long typeId);
 
@@ -131,4 +132,18 @@
      * @Title getAuthorizationFlowDatas
      */
     public List<Object> getAuthorizationFlowDatas(AuthorizationParam authParam, PermissionDatatypeVO pdType);
+
+    /**
+     * @param roles
+     * @param menuCode
+     * @param buttonCode
+     * @param pdType 数据类型，不能为空，其id和levelname用于取数及汇总
+     * @return String
+     * @Title getAuthorizationDataLevelsByButton
+     * @Description 按角色、菜单和按钮取授权数据，并直接汇总为有权限的dataLevel
+     */
+    public default String getAuthorizationDataLevelsByButton(String roles, String menuCode, String buttonCode, PermissionDatatypeVO pdType) {
+        List<Object> datas = getAuthorizationDatas(roles, menuCode, buttonCode, pdType.getId());
+        return getAuthorizationDataLevels(datas, pdType, pdType.getLevelname());
+    }
 }
